The error list screen takes whatever sits in the cached "error_list" entry as task IDs, so blank, null or non-string elements start a load just like real ones. Only usable IDs should be sent. An entry that has elements but no usable ID should trigger no request and should be dropped from the cache, because it can never lead to a meaningful one.

loadCachedErrors reads the "error_list" entry and casts it with as? to an ArrayList of String. That cast protects against a missing entry or an entry of another class, but generics are erased, so it says nothing about the elements, as the comment there already admits. The only remaining check is that the list is not empty. A list holding one blank string, one null or one number therefore passes, lands in errorIds and starts loadErrorList as if there were a real ID to review.

I want to judge the elements before deciding whether to load. Casting to ArrayList<*> is honest about what is known at that point, and a small private helper can then keep the elements that are strings and not blank, in their stored order. I leave the kept strings untrimmed, because an ID should go out exactly as it was stored. Rejecting the whole list when one element is bad would be simpler, but it would hold back good IDs because of a bad neighbour. Filtering inside loadErrorList would be too late, since that function begins by setting up the LOADING state, and a list with nothing usable should never get that far.

Filtering alone creates a new dead end. The entry is removed when a response carries code -1, and a list that is never posted gets no response, so it would be read and rejected on each later call. That is why loadCachedErrors has to remove an entry that has elements but no usable ones. A list that is simply empty stays in the cache as it does today, since other code may be holding on to it to add IDs. A partly usable list also keeps its stored form until code -1 arrives, and then the skipped elements go along with the rest. The comment beside that removal says it happens only on code -1, which stops being true, so it needs new wording.

Take a cached list of "a1", an empty string and "b2". At present errorIds holds all three elements and the load starts; afterwards it holds "a1" and "b2" and the load still starts. With a list of just one empty string, the load starts today, whereas afterwards errorIds is an empty list, loadErrorList is not called and the entry is gone. A missing entry gives null in both cases and nothing is loaded.

ErrorsListActivity calls loadCachedErrors without arguments or a result, so it needs no adjustment. Tests should pin down the mixed list with its order, a list of only null, blank and numeric elements being removed without a request, an empty list left in place, and a fully valid list sent whole. One more should confirm that a mixed entry remains cached when the response code is something other than -1.

@@ -60,11 +60,27 @@
 
     fun loadCachedErrors() {
         // as? yields null instead of throwing when the entry is missing or is not an ArrayList;
-        // the element type is not checked.
-        errorIds = repoManager.cache.get("error_list") as? ArrayList<String>
-        if (!errorIds.isNullOrEmpty()) {
+        // the element type is not checked by the cast, so usableErrorIds looks at each element.
+        val cachedIds = repoManager.cache.get("error_list") as? ArrayList<*>
+        val usableIds = cachedIds?.let { usableErrorIds(it) }
+        errorIds = usableIds
+        if (!usableIds.isNullOrEmpty()) {
             loadErrorList()
+        } else if (!cachedIds.isNullOrEmpty()) {
+            // The entry has elements but none can be sent. No response would ever clear it, so it
+            // is dropped here. A list that is merely empty is left alone.
+            repoManager.cache.remove("error_list")
         }
+    }
+
+    /**
+     * Returns the elements that can be sent as task IDs, in their stored order. Nulls, blank
+     * strings and elements of any other type are skipped; the cached list itself is not changed.
+     */
+    private fun usableErrorIds(cachedIds: List<*>): ArrayList<String> {
+        return cachedIds
+            .filterIsInstance<String>()
+            .filterTo(arrayListOf<String>()) { it.isNotBlank() }
     }
 
     fun loadErrorList() {
@@ -79,8 +95,9 @@
             }.onSuccess {
                 // a code of -1 marks a successful response
                 if (it.code == -1) {
-                    // Removed only on code -1, so after a failure or any other code the IDs stay
-                    // cached and the next loadCachedErrors sends them again.
+                    // Once IDs have been posted, only code -1 removes them, so after a failure or
+                    // any other code they stay cached and the next loadCachedErrors sends them
+                    // again. Elements that were skipped as unusable go with the entry.
                     repoManager.cache.remove("error_list")
                 }
             }.onFailure {
